The expiry-date row of the add-card form gives no clue when something goes wrong. A rejected field does not say whether an outside check or the empty text caused it, and a hint dialog that ends with an unexpected result silently leaves the icon as it was. Both cases should be traceable in the device log, without the chosen date appearing there, and form behaviour must stay the same.

Two decisions in this view vanish without a trace. `validate` ends in one boolean that can come from two sources: the `ValidityCheck` handed in, or the field's own test that `getValue()` is not empty. Once `valid` is false, the two look identical from outside, and the user sees the same red divider either way. `onHintResult` has a similar blind spot: it restores the plain icon only for result 2052, and any other result falls through with nothing done and nothing said.

The binding presenter registers this view under the expiry-date key as one of the form's fields, so a complaint that the form will not submit has to be narrowed down field by field. For that I want to know which rule said no and whether the text was filled at that moment. An outside check rejecting a filled field points at whoever built the check, while the empty-text rule firing points at a date that was never picked. The text itself stays out of the message: it is part of someone's card details, and knowing whether it is present is enough for the diagnosis.

I use the platform's `Log` with a tag constant, because it needs no new dependency. A rejection goes out at debug level, since submitting an incomplete form is ordinary use. An unexpected hint result goes out as a warning, because the icon then probably stays in its highlighted state, which is a visible oddity. I considered restoring the icon for every result instead, but that changes behaviour on a guess about what the other codes mean; logging `ctx` and `result` first gives the facts to decide that later. The message building for rejections sits in a small private method so that `validate` still reads as a decision followed by a repaint.

Take `validate(null)` with empty text. Today it sets `valid` to false, repaints and returns false, silently. Afterwards it does the same and also logs "expiry date rejected by empty-text check, text empty". If a check whose `isValid()` is false arrives while the text is 05/2030, the result is again false, and the log reads "expiry date rejected by outside check, text present", with no month or year in it. For the hint, `onHintResult(7, 0, null)` does nothing at present; it will leave the icon alone and warn with ctx=7 and result=0. Result 2052 still swaps the icon and logs nothing.

An accepted field logs nothing either, so the output stays small. The comment on `onHintResult` says that `ctx` is not read, which stops being true, so it has to be reworded. A test should pin down that the return values of `validate` are the same with and without an outside check, that each rejection names the right source, that the picked date never occurs in a message, and that 2052 produces no warning. Plain JVM tests will need `Log` stubbed or a simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import com.zalnonex.app.pandah4a.base.base.IBaseView;
 
 public class ExpiryDateFieldView extends BasePayCardInfoView implements View.OnClickListener {
+
+    private static final String TAG = "ExpiryDateFieldView";
 
     private final Context context;
     /**
@@ -121,11 +124,15 @@
     }
 
     /**
-     * Only result 2052 restores the plain icon; ctx and intent are not read.
+     * Only result 2052 restores the plain icon. Any other result leaves the icon as it is and is
+     * logged together with ctx; intent is not read.
      */
     private void onHintResult(int ctx, int result, Intent intent) {
         if (result == 2052) {
             hintIcon.setImageResource(DrawableIds.ic_card_info_hint);
+        } else {
+            Log.w(TAG, "hint icon not restored, unexpected dialog result: ctx=" + ctx
+                    + ", result=" + result);
         }
     }
 
@@ -184,8 +191,21 @@
         } else {
             valid = StringUtils.isNotEmpty(getValue());
         }
+        if (!valid) {
+            logRejection(validityCheck != null);
+        }
         updateStyle();
         return valid;
+    }
+
+    /**
+     * Logs which rule turned the field down and whether a date was present. The date itself is
+     * card data and must stay out of the message.
+     */
+    private void logRejection(boolean byOutsideCheck) {
+        String source = byOutsideCheck ? "outside check" : "empty-text check";
+        String textState = StringUtils.isNotEmpty(getValue()) ? "text present" : "text empty";
+        Log.d(TAG, "expiry date rejected by " + source + ", " + textState);
     }
 
     @Override
